When an order event reaches the order list callback of kind 5, the filter it switches to is fixed. Someone viewing completed orders is sent to the unfiltered list, and everyone else is sent to the orders in progress, even if they had just chosen another list. A screen that wants a different destination, or wants the list left where it is, cannot ask for that. Let whoever creates the callback choose the filter for each of the two situations, including not switching at all. Callbacks created with just a view model and a kind must behave exactly as today.

The kind 5 branch compares the view model's current `orderFilter` value with `"picking_list_orders_completed"` and always calls `filterOrders`. On a match it passes `"picking_no_filter"`, otherwise `"picking_list_order_in_progress"`. Both destinations are literals inside `invoke`, and the constructor takes only a view model and a kind, so the creator of the callback has no say in where the list goes.

The fixed rule is also awkward when events repeat. Say the current filter is `"picking_list_orders_completed"`. The first event asks for `"picking_no_filter"`. If the view model then reports that value as its current filter, which it probably does, a second event no longer matches the completed case and asks for `"picking_list_order_in_progress"`. Two events therefore carry someone from the completed orders to the orders in progress without that person touching anything. That may suit a home screen, but it should be a choice and not the only possibility.

I want the choice to be made at construction, because that is where this class already fixes its behaviour: `kind` and `viewModel` are final fields set once. Two more final fields, one for the event that arrives on the completed orders and one for every other filter, fit that pattern. The branch keeps its single comparison and only the source of the destination changes.

The obvious alternative is another kind number, say one that leaves the filter alone. I don't like it for two reasons. Any number outside 0 to 5 currently reloads the orders, so claiming a new one would change what that number means. It would also cover just one extra combination, and each further combination would need its own number. Reading the destination from the event's argument is no better: kind 5 ignores its argument today, and giving it a meaning would impose a type on whatever callers already send.

So there will be a second public constructor that takes the view model and the two filters and always builds a kind 5 callback. It has no kind parameter because the filters mean nothing to the other kinds, and accepting a pair that is then silently ignored would be misleading. Both public constructors go through a private one that does the assignments. The existing constructor hands over `NO_FILTER` and `IN_PROGRESS_FILTER`, which hold the same two texts the branch uses now. `HomePickingActivity` creates its order event callback with a view model and 5, so it keeps compiling and keeps its present destinations.

Not switching needs a representation, and I use null for it. An empty text or an invented filter name would reach `filterOrders`, and how that method treats an unknown name would have to be checked. With null, the branch simply skips the call. One consequence is worth knowing: if `filterOrders` also refreshes the list as a side effect, that refresh is skipped too. I think that is right for a callback told to leave the list alone, but whoever first passes null should check it against the view model.

Take a current filter of `"picking_no_filter"`. Today an event calls `filterOrders("picking_list_order_in_progress")`, and a callback built with the view model and 5 still does so afterwards. One built with `NO_FILTER` and null makes no call in that situation, while on the completed orders it still asks for `"picking_no_filter"`. If the current value is itself null, the comparison is false both before and after, so the destination for the other filters applies.

The three filter names become public constants on the class. A caller who wants to alter only one destination needs the usual value for the other, and should not have to retype a text in which `orders_completed` and `order_in_progress` differ by an easily missed letter. The comment inside the branch describes fixed destinations, so it has to be reworded, and the comment at the top of the file should mention the choice.

A test should pin the old constructor first: with kind 5, the completed filter leads to `"picking_no_filter"`, while any other value, null included, leads to `"picking_list_order_in_progress"`. Then it should build a callback with two distinct filters and check that each situation picks its own, since swapping the two parameters is the likeliest mistake and the compiler would accept it. Finally, null in either position should produce no `filterOrders` call in that situation, leave the other one working, and still return `je.m_2.a`.

@@ -4,6 +4,9 @@
  * 3 passes a product count to ordersLoading, kind 4 passes an orders state to ordersError, kind 5
  * switches the filter, and every other kind reloads the orders. Each case casts the argument, so a
  * value of the wrong type throws ClassCastException.
+ *
+ * Kind 5 picks between two filters, one for the completed orders and one for all other lists. The
+ * constructor that takes filters lets the caller choose both, and null keeps the list as it is.
  */
 package app.picking.handlers;
 
@@ -15,13 +18,43 @@
 
 /** Callbacks of the order list; the kind selects what happens with the value. */
 public final class OrderListCallback extends xe.j implements we.l_2 {
+    /** Filter that shows the completed orders. */
+    public static final String COMPLETED_FILTER = "picking_list_orders_completed";
+    /** Filter that shows the orders in progress. */
+    public static final String IN_PROGRESS_FILTER = "picking_list_order_in_progress";
+    /** Shows the orders without a filter. */
+    public static final String NO_FILTER = "picking_no_filter";
+
     public final int kind;
     public final OrderListViewModel viewModel;
+    /** Where kind 5 goes from the completed orders; null stays there. */
+    public final String filterFromCompleted;
+    /** Where kind 5 goes from any other filter; null stays there. */
+    public final String filterFromOthers;
 
     public OrderListCallback(OrderListViewModel viewModel, int kind) {
+        this(viewModel, kind, NO_FILTER, IN_PROGRESS_FILTER);
+    }
+
+    /**
+     * Creates a kind 5 callback that switches to the given filters.
+     *
+     * @param filterFromCompleted filter to set while the completed orders are shown, or null to
+     *     keep showing them
+     * @param filterFromOthers filter to set while any other filter is active, or null to keep it
+     */
+    public OrderListCallback(OrderListViewModel viewModel, String filterFromCompleted,
+            String filterFromOthers) {
+        this(viewModel, 5, filterFromCompleted, filterFromOthers);
+    }
+
+    private OrderListCallback(OrderListViewModel viewModel, int kind, String filterFromCompleted,
+            String filterFromOthers) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.filterFromCompleted = filterFromCompleted;
+        this.filterFromOthers = filterFromOthers;
     }
 
     @Override
@@ -61,9 +94,13 @@
             case 5:
                 {
                     OrderListViewModel model = this.viewModel;
-                    // Leaves the completed orders without a filter, otherwise shows the orders in progress
-                    model.filterOrders("picking_list_orders_completed".equals(model.orderFilter.d()) ? "picking_no_filter"
-                            : "picking_list_order_in_progress");
+                    // The current filter decides which of the two chosen filters comes next
+                    String nextFilter = COMPLETED_FILTER.equals(model.orderFilter.d()) ? this.filterFromCompleted
+                            : this.filterFromOthers;
+                    // Null means the caller wants the list left where it is
+                    if (nextFilter != null) {
+                        model.filterOrders(nextFilter);
+                    }
                     return je.m_2.a;
                 }
             // Any kind outside 0 to 5, negative ones included, lands here.
